The option selection viewmodel factory only serves a request when one of its initializers is registered for exactly the requested class. A screen that asks for a shared base viewmodel class gets an IllegalArgumentException, even when an initializer for a subclass is present, although the map-based factories accept that. Callers should be able to opt in, through a constructor option called `matchSubclasses`, to having a subclass initializer serve such a request. Exact matches must still win, and a request that fits several different subclasses should fail clearly instead of picking one. Existing callers must see no difference.

OptionSelectionViewModelFactory goes through its array of initializers and compares each `clazz` with the requested class using `==`. If none is equal, `viewModel` stays null and the method throws an IllegalArgumentException saying that no initializer is set for the class. So an initializer for a subclass can never answer a request for its parent, and the comment above the loop says as much.

That is stricter than the other factories, which the header describes as looking up a provider first by exact key and then by subclass. A screen written against a base viewmodel works with those and fails with this one. The cause is only the equality test: an instance of the subclass would be a perfectly valid result for the requested type, since the method promises a `T` and the subclass is one.

I don't want to loosen the comparison for everyone. Someone may rely on the exception to discover a missing registration, and a silent change in which requests succeed is a poor surprise. A constructor flag that defaults to false keeps the present contract and lets a screen ask for the wider one. The name `matchSubclasses` says what it does, and since callers have to write it, it deserves a proper description on the class.

Simply replacing `==` with `isAssignableFrom` inside the loop when the flag is set would be shorter, but wrong. The loop invokes every initializer that passes the test and keeps the last result. With one initializer for the base class followed by one for a child, a request for the base would build both and return the child. Exact registration should win regardless of position, so the subclass search has to be a second pass that runs only when the first one has built nothing.

Take an array holding a single initializer for `ChildViewModel`, which extends `BaseViewModel`, and a request for `BaseViewModel`. Under the present lines the comparison is false, `viewModel` remains null, and the call ends in "No initializer set for given class" followed by the name of `BaseViewModel`. With the flag left at its default the new lines give that same exception. With the flag set, the first pass again finds nothing, the second finds the child initializer, invokes it once with the given extras and returns the `ChildViewModel`.

The harder question is what to do when several subclasses qualify. Suppose the array has initializers for `FirstViewModel` and `SecondViewModel`, both extending `BaseViewModel`. Choosing by array position would make the result depend on the order in which somebody happened to write the registrations, and the wrong viewmodel would only show itself later, as odd behaviour on a screen. As the option is new, nobody depends on a choice yet, so I prefer to throw an IllegalArgumentException that names the requested class and the candidates. The caller can then request the concrete class or register an initializer for the base.

The same rule covers a chain, where one registered subclass extends another registered subclass of the requested type. One could argue for the nearest to the request or for the most derived, and both readings are reasonable, which is exactly why I don't want to guess. It is treated as ambiguous as well. Asking for plain `ViewModel` with two different classes registered falls under this rule too, while with just one registered class it succeeds.

Two initializers for the same subclass are a different matter, because there is no doubt about the type. The existing rule for exact duplicates is that the last one wins, so I follow it and take the last candidate. Here I invoke only that one. The exact pass runs every duplicate and discards the earlier results, which is wasteful, but it is established behaviour with possible side effects, so I leave it alone. Its comment needs to speak of exact matches, though, since candidates in the second pass are not all run.

The ambiguity check has to come before any initializer is invoked. A viewmodel may start work when it is constructed, and one that is built and then thrown away by this factory would never reach a store that could clear it. Comparing distinct classes first and invoking afterwards means a refused request builds nothing. When no candidate exists at all, the search returns null and the existing exception with its existing text is raised, so there remains a single place that reports a missing initializer.

Compatibility needs one more thought. A Kotlin caller that passes only the array still compiles thanks to the default value, but a default alone would not keep a one-argument constructor for Java callers or already compiled code. Marking the constructor with `@JvmOverloads` retains it. I know of fragments that build ChatroomDetailViewModelFactory and HomeViewModelFactory directly; those classes keep their constructors and lookups, so nothing changes there.

The extras requirement is unaffected: the subclass pass belongs to the two-argument `create` and hands the same `extras` to the initializer that the exact pass would. The unchecked cast at the end stays sound, because a candidate is accepted only if the requested class is assignable from its class. One consequence to keep in mind is that a viewmodel provider normally derives its default key from the requested class, so asking once for the base and once for the child probably yields two instances, as with any factory that answers for subclasses.

Tests should pin down the default first: a child-only array and a base request must still throw with the current message. With the flag on, they should check that the child is returned, that an exact initializer wins whether it stands before or after the child, and that a request with no related class throws the familiar exception. For two different subclasses, I would count invocations and expect zero along with an exception naming both. For a duplicated subclass, only the last initializer should run. A final check from Java, or through reflection, can confirm that the one-argument constructor is still there.

@@ -3,7 +3,10 @@
  * they look up a Provider in an injected map from class to provider, first by exact key and then
  * by subclass, and cast its result to the requested type. OptionSelectionViewModelFactory instead
  * matches the requested class against ViewModelInitializer entries and needs CreationExtras to do
- * so. The file-wide suppression lets that class read the clazz and initializer members of each
+ * so. It matches exact classes only, unless its matchSubclasses option is set, in which case a
+ * request that no entry names exactly may be served by the entry for a subclass. Unlike the lookup
+ * in the map-based factories, that fallback refuses to choose between different subclasses. The
+ * file-wide suppression lets that class read the clazz and initializer members of each
  * initializer, which would otherwise not be visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -151,9 +154,21 @@
     }
 }
 
-/** Viewmodel factory that builds viewmodels from the given initializers. */
-class OptionSelectionViewModelFactory(
-    private val initializers: Array<ViewModelInitializer<*>>
+/**
+ * Viewmodel factory that builds viewmodels from the given initializers.
+ *
+ * By default a request is served only by an initializer registered for exactly the requested class.
+ * With [matchSubclasses] set, a request without an exact match is served by the initializer of a
+ * subclass, which lets a screen ask for a shared base viewmodel class. Such a request fails with an
+ * IllegalArgumentException if initializers for different subclasses qualify.
+ *
+ * @param initializers the initializers to choose from; for the same class, the last one wins.
+ * @param matchSubclasses whether an initializer for a subclass may serve a request that has no
+ * exact match.
+ */
+class OptionSelectionViewModelFactory @JvmOverloads constructor(
+    private val initializers: Array<ViewModelInitializer<*>>,
+    private val matchSubclasses: Boolean = false
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -166,24 +181,56 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Matching uses ==, so unlike the map-based factories, an initializer registered for a
-        // subclass never satisfies a request.
+        // The first pass uses ==, so an initializer registered for a subclass is not considered
+        // here. The subclass pass below only runs when matchSubclasses is set.
         var viewModel: ViewModel? = null
         // The last initializer registered for the class wins.
         initializers.forEach { viewModelFactory ->
             if (viewModelFactory.clazz == modelClass) {
-                // Every matching initializer is invoked, in array order; with two for the same
-                // class both run, and the later result is the one returned.
+                // Every exact match is invoked, in array order; with two for the same class both
+                // run, and the later result is the one returned.
                 val vm = viewModelFactory.initializer.invoke(extras)
                 viewModel = vm as? ViewModel
             }
         }
-        // When no initializer matches, viewModel stays null and an IllegalArgumentException naming
-        // the class is thrown.
+        // An exact match always takes precedence, so subclasses are only looked at when nothing was
+        // built above.
+        if (viewModel == null && matchSubclasses) {
+            viewModel = createFromSubclass(modelClass, extras)
+        }
+        // When no initializer matches in any pass that ran, viewModel is still null and an
+        // IllegalArgumentException naming the class is thrown.
         return (
                 viewModel ?: throw IllegalArgumentException(
                     "No initializer set for given class ${modelClass.name}"
                 )
                 ) as T
     }
-}
+
+    /**
+     * Builds a viewmodel from the initializer registered for a subclass of [modelClass], or returns
+     * null when there is no such initializer.
+     *
+     * @throws IllegalArgumentException if initializers for different subclasses qualify.
+     */
+    private fun createFromSubclass(modelClass: Class<*>, extras: CreationExtras): ViewModel? {
+        val candidates = initializers.filter { candidate ->
+            modelClass.isAssignableFrom(candidate.clazz)
+        }
+        // Checked before anything is invoked, so that an ambiguous request builds no viewmodel that
+        // would then be dropped without being cleared.
+        val candidateClasses = candidates.map { candidate -> candidate.clazz }.distinct()
+        if (candidateClasses.size > 1) {
+            val candidateNames = candidateClasses.joinToString { candidateClass ->
+                candidateClass.name
+            }
+            throw IllegalArgumentException(
+                "Several initializers match given class ${modelClass.name}: $candidateNames"
+            )
+        }
+        // All candidates are for the same class here. As with exact matches the last one wins, but
+        // only that one is invoked.
+        val initializerToUse = candidates.lastOrNull() ?: return null
+        return initializerToUse.initializer.invoke(extras) as? ViewModel
+    }
+}
